The flag that marks a review step as the final reviewer is meant to be 0 or 1, but nothing holds it to that. A step parsed from the server with a null or missing-as-null value, or one that calls the setter with null, hands back null, and the review list compares it straight against 1, which fails on unboxing. Any other number passes through untouched. The flag should always read as 0 or 1, with only 1 meaning final. That way a malformed record shows as an ordinary step instead of breaking the list.

Today isfinal is a boxed Integer that starts at 0. Its getter returns the field exactly as stored, and setIsfinal writes whatever it is given. The field's own comment says the flag is 0 for not final and 1 for final. The comment above it notes that being boxed, it can still be set to null. So the documented range is two values, but the stored range is every Integer plus null.

That gap matters because of how the flag is read. The process adapter does `process.getIsfinal() == 1`, which unboxes the result, so a null there throws a NullPointerException while a row is being bound. The steps reach the adapter from a Gson parse in the record fragment. Gson writes fields directly rather than through setters, so a JSON `"isfinal": null` overwrites the initial 0 with null. A caller that does `setIsfinal(null)` gets the same result.

I want reading the flag to be total. Only a stored 1 means final. Null and every other number mean not final. I enforce that in two places. The setter stores the normalized value, so ordinary construction never holds anything odd. The getter normalizes again, because Gson bypasses the setter and the field can still end up null or holding 2. Normalizing only in the getter would be enough for callers, but then toString and the field would disagree with what the accessor reports. So I also make toString print the flag through the getter.

I considered throwing from setIsfinal on values other than 0 and 1. That does nothing for the Gson path, which is the realistic source of bad data. It would also turn a display problem into a crash somewhere else. Defaulting to "not final" is the safe reading: a step mistakenly shown as ordinary is harmless, while one mistakenly shown as final misleads. I also thought about treating exstate the same way, since the adapter unboxes it too. But its value set is less settled: the comment lists 0, 1, -1, 2 and 3, while the adapter also checks -2. Picking a default state would invent a meaning, so I leave it alone.

To keep 0 and 1 from being scattered literals, I introduce two private int constants, one for not final and one for final. I use them for the field's initial value and inside a small private static helper that maps any Integer to one of them. The helper checks null first and only then compares intValue, so it never unboxes null itself. The returned Integers are the autoboxed 0 and 1 from the small-value cache, so callers comparing with == against the primitive 1 behave as before.

Example values, under the present lines and the new ones. A step parsed from `{"isfinal": null}`: today getIsfinal() returns null, the adapter's `== 1` throws, and toString shows `isfinal=null`. After the change, getIsfinal() returns 0, the adapter treats the step as non-final, and toString shows `isfinal=0`. A step parsed with `"isfinal": 2`: today the getter returns 2, which is not 1, so the adapter already treats it as non-final, and toString prints 2. Afterwards the getter returns 0, the adapter does the same thing, and toString prints 0. For 0 and 1 nothing observable changes.

The comment above the field has to change, because "it can still be set to null" becomes false. It should say instead that the setter and getter reduce null and anything other than 1 to 0. Nothing else in the class depends on the flag except toString. The public getter and setter keep their names and types, so the adapter and the Gson parse compile as they are.

A test should pin down four cases. A fresh instance reports 0. setIsfinal(null), setIsfinal(2) and setIsfinal(-1) all read back as 0, and setIsfinal(1) reads back as 1. An instance parsed with Gson from a null, and one parsed from a 5, both report 0 from getIsfinal(). toString for such a parsed instance contains `isfinal=0` rather than the raw stored value.

@@ -10,6 +10,8 @@
  */
 public class ExExamineProcess{
     private static final long serialVersionUID = 1L;
+    private static final int NOT_FINAL_REVIEWER = 0;//不是终审人
+    private static final int FINAL_REVIEWER = 1;//是终审人
     private Long id;//主键
     private Long exId;//审核ID
     private Long uid;//审核人/负责人ID
@@ -18,9 +20,10 @@
     private String exRemark;//审核备注信息
     /**
      * Starts at 0, so a newly built step is not the final reviewer unless setIsfinal changes it.
-     * Being boxed, it can still be set to null.
+     * Only 1 marks the final reviewer: setIsfinal and getIsfinal reduce null and any other number
+     * to 0, including values written straight into the field when parsing server data.
      */
-    private Integer isfinal = 0;//是否终审人 0：不是终审人 1：是终审人
+    private Integer isfinal = NOT_FINAL_REVIEWER;//是否终审人 0：不是终审人 1：是终审人
     private Integer exstate;//状态 0：处理中 1：已完成 -1：已撤销 2：已提交给管理员处理 3.判断-1和2
     private Long numbers;//显示顺序
     /**
@@ -62,7 +65,18 @@
     }
 
     public Integer getIsfinal() {
-        return isfinal;
+        return normalizeIsfinal(isfinal);
+    }
+
+    /**
+     * Maps a flag value onto 0 or 1. Only 1 counts as the final reviewer; null and every other
+     * number are read as 0, so a malformed record shows as an ordinary step.
+     */
+    private static Integer normalizeIsfinal(Integer value) {
+        if (value == null || value.intValue() != FINAL_REVIEWER) {
+            return NOT_FINAL_REVIEWER;
+        }
+        return FINAL_REVIEWER;
     }
 
     public Long getNumbers() {
@@ -110,7 +124,7 @@
     }
 
     public void setIsfinal(Integer isfinal) {
-        this.isfinal = isfinal;
+        this.isfinal = normalizeIsfinal(isfinal);
     }
 
     public void setNumbers(Long numbers) {
@@ -140,7 +154,7 @@
                 ", exId=" + exId +
                 ", uid=" + uid +
                 ", exRemark='" + exRemark + '\'' +
-                ", isfinal=" + isfinal +
+                ", isfinal=" + getIsfinal() +
                 ", exstate=" + exstate +
                 ", numbers=" + numbers +
                 ", exTime=" + exTime +
